The text pager's constructor takes a shadow colour and an alignment value, but it ignores both. Every line is drawn flush left in the text colour, whatever the caller asks for. Menu and help screens that pass a shadow colour or a centred or right alignment silently get plain left-aligned text, which can be hard to read over busy backgrounds. The pager should honour these arguments in both paint modes. It should draw a one-pixel drop shadow when the shadow colour differs from the text colour, and place scrolled rows at the box's left edge, centre or right edge as requested. Passing equal colours and no recognised alignment should look exactly as today.

Right now the constructor copies position, size and text colour into fields and sets `anchor` to 0. It wraps the text and works out `visibleLines`. The `shadowColor` and `align` parameters are accepted and then dropped. So is `prepareNow`, but that is not what bothers me here. In `paint`, mode 0 draws each visible row with `g.drawString(lines[scrollOffset + i], originX, originY + i * lineHeight, 0)`, so every row starts at `originX` with anchor 0. Mode 1 draws each line horizontally centred on `GameInput.screenWidth >> 1` with `Graphics.TOP | Graphics.HCENTER`. Neither mode ever uses a second colour. The private `anchor` field exists but is written once and never read. That looks like alignment was meant to flow through it.

The cause is simple. The signature promises styling that the body never delivers. A caller such as the main menu builds its help and about pagers with some shadow colour and alignment. Whatever values it passes, the screen gets single-colour, left-aligned text. I want the constructor arguments to mean something while keeping the test's call `new TextPager(0, 0, 100, 100, 0, 0, Stage.FONT, "", true, 0)` valid and visually unchanged.

For alignment I read `align` as a MIDP horizontal anchor constant, since the file already speaks in `Graphics` anchor terms. `Graphics.HCENTER` and `Graphics.RIGHT` are honoured. Anything else, including the 0 the test passes, falls back to `Graphics.LEFT`. I store the result in the existing `anchor` field as `Graphics.TOP` combined with the horizontal bit. For left alignment that is `TOP | LEFT`, which MIDP treats the same as the 0 that mode 0 passes today. Left-aligned pagers therefore render identically. I also considered accepting any combination of bits from `align`. But a caller passing something like `BASELINE` or `VCENTER` would break the fixed 20-pixel row layout, which assumes top-anchored rows. Normalising to a single horizontal bit plus `TOP` keeps that layout intact.

The anchor alone is not enough. With `HCENTER` the x coordinate has to be the box centre, and with `RIGHT` it has to be the right edge. Otherwise the text would centre on `originX` and spill left out of the box. So mode 0 computes one x for all rows from `anchor`. That is `originX + (width >> 1)` for centre, `originX + width` for right, and `originX` otherwise. The wrapped lines are already narrower than `width`, except a line holding a single character wider than `width`, because `wrapText` breaks before a character that would reach the remaining width. So a right- or centre-aligned row stays inside the box, except for such a line and the shadow's one extra pixel on the right edge.

Mode 1 is a different shape. Its comment and code say lines are centred on the screen inside a clip box, and they are placed downward from the bottom of the box. I keep its horizontal placement exactly as it is, on `screenWidth >> 1` with `TOP | HCENTER`, and only add the shadow. Applying the box alignment there would change where mode-1 text appears. Nothing in the task calls for that, and the comment describes the screen-centred look as intended.

For the shadow I need a rule for "no shadow", because an int colour has no spare null value. The natural convention is that a shadow in the same colour as the text is pointless, so it is skipped. This keeps the test's call, with both colours 0, looking as it does now. I considered a sentinel such as -1. That would turn on a black shadow for every existing caller passing 0 with a non-black text colour, and callers probably do not expect that to depend on a magic value. The equality rule is decided once in the constructor and kept in a boolean, so `paint` does not compare colours for every line.

To keep both modes consistent I draw through one small private helper. When a shadow is wanted, it sets the shadow colour, draws the string offset by one pixel right and down with the same anchor, restores the text colour and then draws the string itself. `paint` still sets `textColor` once before the switch. The helper restores it after each shadow, so after `paint` returns the graphics colour is the text colour, exactly as before. The early return for an empty `lines` array stays, so an empty pager still touches neither the colour nor the clip. That keeps its comment accurate.

Take a help pager built at x 10 with width 200, text colour 0xFFFFFF, shadow colour 0x000000, align `Graphics.HCENTER` and text "Help". Today it draws "Help" once in white at (10, y) with anchor 0, flush left. Under the new lines it draws "Help" in black at (111, y + 1) with `TOP | HCENTER`, then in white at (110, y) with the same anchor, centred in the box. Now take the test's pager: colours 0 and 0, align 0. It draws with `TOP | LEFT` at `originX` in one colour, which renders the same as the current anchor-0 call and draws no shadow.

Some edge cases matter. In mode 1 the clip is the box, so a shadow on the lowest visible line may be cut by one pixel at the bottom. That is the same clipping the text already gets and is acceptable. Empty lines from "\n\n" go through the helper like any string and draw nothing visible. Scrolling is untouched. `scrollOffset`, `visibleLines` and `lines` keep their meaning and their public names. The callers that compare `scrollOffset` against `lines.length - visibleLines` behave exactly as today. `wrapText` is not touched at all, so the prompt wrapping done elsewhere with it is unaffected.

Three comments need to follow the behaviour. The class header should say that scrolled rows follow the constructor's alignment and that a shadow is drawn when the colours differ. The mode 0 comment should explain the shared x, and the mode 1 comment should note the shadow. I also give the constructor a short doc comment spelling out the accepted `align` values and the shadow rule, since callers choose these values and nothing else documents them. I add a static one-pixel shadow offset next to `lineHeight`, following how the row spacing is already held.

Callers will notice two things. Any pager constructed with differing text and shadow colours gains a drop shadow. Any pager constructed with `align` equal to `HCENTER` or `RIGHT` gets its mode-0 rows positioned accordingly. I expect the main menu's pagers to pick this up, and that is the point. It is still worth checking what values the menu currently passes, so the change in look is intended rather than accidental.

A test should pin down four things. Equal colours produce a single draw per line. Differing colours produce a shadow draw offset by one pixel in the shadow colour, followed by a text draw in the text colour. `align` 0 and unrecognised values map to left placement at `originX`, while `HCENTER` and `RIGHT` map to the box centre and right edge. The graphics colour after `paint` is the text colour. The existing assertion that an empty text gives zero lines should keep passing unchanged.

@@ -3,6 +3,9 @@
  * visibleLines lines from scrollOffset (mode 0) or lines centred on the screen inside a clip box
  * (mode 1). Callers scroll by changing the public scrollOffset, keeping it within 0 to
  * lines.length - visibleLines. Rows are a fixed 20 pixels apart.
+ * In mode 0 rows are placed at the box's left edge, centre or right edge according to the
+ * constructor's align value. In both modes a one pixel drop shadow is drawn under every line
+ * when the shadow colour differs from the text colour.
  */
 package actionengine;
 
@@ -17,13 +20,21 @@
 	private int width;
 	private int height;
 	private int textColor;
+	private int shadowColor;
+	private boolean hasShadow;
 	private int anchor;
 	public String[] lines;
 	public int scrollOffset;
 	public int visibleLines;
 	private int mode;
 	private static int lineHeight = 20;
+	private static int shadowOffset = 1;
 
+	/**
+	 * align takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value, including
+	 * 0, behaves as Graphics.LEFT. A shadow is drawn only when shadowColor differs from
+	 * textColor, so passing the same colour for both keeps plain text.
+	 */
 	public TextPager(int x, int y, int w, int h, int textColor,
 					 int shadowColor, Font font, String text, boolean prepareNow, int align) {
 		originX = x;
@@ -31,9 +42,11 @@
 		width = w;
 		height = h;
 		this.textColor = textColor;
+		this.shadowColor = shadowColor;
+		hasShadow = shadowColor != textColor;
 		mode = 0;
 		scrollOffset = 0;
-		anchor = 0;
+		anchor = horizontalAnchor(align);
 		lines = wrapText(text, font, w);
 		// visibleLines = h / 20, capped at the line count so mode 0 never reads past the array.
 		visibleLines = h / lineHeight;
@@ -50,26 +63,64 @@
 		g.setColor(textColor);
 		switch (mode) {
 			case 0:
+				// Every row shares one x: the box's left edge, centre or right edge, matching anchor.
+				int rowX = alignedX();
 				for (int i = visibleLines - 1; i >= 0; i -= 1) {
 					// Row i shows lines[scrollOffset + i]; with scrollOffset 2, the top row shows
 					// lines[2] at originY.
-					g.drawString(lines[scrollOffset + i], originX, originY + i * lineHeight, 0);
+					drawLine(g, lines[scrollOffset + i], rowX, originY + i * lineHeight, anchor);
 				}
 				break;
 
 			case 1:
 				// Line i is placed at originY + height + i * 20. It is drawn only when it is
-				// within one line height above the box top and not below the box bottom.
+				// within one line height above the box top and not below the box bottom. Lines stay
+				// centred on the screen whatever the align value; only the shadow applies here.
 				g.setClip(originX, originY, width, height);
 					int startY = originY + height;
 					for (int i = lines.length - 1; i >= 0; i -= 1) {
 						int lineY = startY + i * lineHeight;
 						if (lineY >= originY - lineHeight && lineY <= originY + height) {
-							g.drawString(lines[i], GameInput.screenWidth >> 1, lineY, Graphics.TOP | Graphics.HCENTER);
+							drawLine(g, lines[i], GameInput.screenWidth >> 1, lineY, Graphics.TOP | Graphics.HCENTER);
 						}
 					}
 				break;
 		}
+	}
+
+	/**
+	 * Maps the constructor's align value to a top anchor with one horizontal bit.
+	 */
+	private static int horizontalAnchor(int align) {
+		if (align == Graphics.HCENTER || align == Graphics.RIGHT) {
+			return Graphics.TOP | align;
+		}
+		return Graphics.TOP | Graphics.LEFT;
+	}
+
+	/**
+	 * Returns the x coordinate that places mode 0 rows inside the box for the current anchor.
+	 */
+	private int alignedX() {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return originX + (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return originX + width;
+		}
+		return originX;
+	}
+
+	/**
+	 * Draws one line, first its shadow when one is wanted. Leaves the colour set to textColor.
+	 */
+	private void drawLine(Graphics g, String text, int x, int y, int lineAnchor) {
+		if (hasShadow) {
+			g.setColor(shadowColor);
+			g.drawString(text, x + shadowOffset, y + shadowOffset, lineAnchor);
+			g.setColor(textColor);
+		}
+		g.drawString(text, x, y, lineAnchor);
 	}
 
 	/**
